The list of text fields that must be filled before the bed appointment form can be submitted is written out twice: once where the shared watcher is attached and again in the completeness check. Adding or dropping a required field means touching both places, and forgetting one silently breaks the submit button's state. The required fields should be defined once. The screen should behave exactly as it does today.

Today the same four views, nameField, ageField, treatCardField and idCardField, show up in two separate spots. In fillFields each gets its own addTextChangedListener(textWatcher) call. In isFormFilled the same four are chained into one long boolean expression of negated TextUtils.isEmpty checks. Nothing ties the two lists together. If a maintainer adds a fifth mandatory field to one spot and not the other, one of two things happens. Either the watcher never re-checks when that field changes, or the button gets re-evaluated on a field that the check ignores. Neither mistake would fail at compile time.

I want one source for the set of required fields and both spots iterating over it. The obvious option is an EditText[] instance field, but the views are only bound when ButterKnife.inject runs in onCreate. An array built in a field initializer would hold nulls, and textWatcher is itself initialized as a field. So I prefer a small private method, requiredFields(), that builds the array on each call from the already-injected fields. The cost is a four-element allocation per keystroke, which is negligible. It also avoids a lifecycle ordering trap that a cached array would bring. The method is private, so nothing outside the class depends on it. isFormFilled keeps its signature and visibility because a test may call it.

isFormFilled becomes a loop that returns false at the first field whose text is empty, and true otherwise. That is the same short-circuit semantics as the chained && expression, and the fields are visited in the same order. The attachment loop in fillFields also runs in that order and still runs before the setText calls. The existing comment there, that each prefill fires onTextChanged, stays accurate. TextUtils.isEmpty is still the test, so the javadoc about whitespace-only text counting as filled remains true.

Take a patient with name "Li", age 42, treateCard "A1" and an empty idCard. During prefill, the first setText on nameField fires the watcher while ageField is still empty, so both versions yield false. After the last prefill, idCardField is "" and both versions again return false, leaving submit disabled. If the user then types "3" into idCardField, the old expression and the new loop both find all four fields non-empty and return true, enabling the button.

Nothing else in the class needs to change. startInfoActivity still reads the fields directly, and that stays as it is, because it maps each field to a distinct extra key and gains nothing from the array. A test should pin down the behaviour around the boundaries. The submit button should start disabled when any single prefilled value is empty. It should become enabled once that field receives text, and disabled again when any one of the four is cleared.

@@ -68,10 +68,9 @@
         // The watchers are attached before the setText calls, so each prefill fires onTextChanged
         // and the button state matches the loaded values; for example, an empty idCard leaves the
         // button disabled.
-        nameField.addTextChangedListener(textWatcher);
-        ageField.addTextChangedListener(textWatcher);
-        treatCardField.addTextChangedListener(textWatcher);
-        idCardField.addTextChangedListener(textWatcher);
+        for (EditText field : requiredFields()) {
+            field.addTextChangedListener(textWatcher);
+        }
 
         nameField.setText(patient.name);
         // Concatenating with an empty string turns age into its text form, e.g. 42 becomes "42".
@@ -122,8 +121,20 @@
      * counts as filled.
      */
     final boolean isFormFilled() {
-        return !TextUtils.isEmpty(nameField.getText()) && !TextUtils.isEmpty(ageField.getText())
-                && !TextUtils.isEmpty(treatCardField.getText()) && !TextUtils.isEmpty(idCardField.getText());
+        for (EditText field : requiredFields()) {
+            if (TextUtils.isEmpty(field.getText()))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The text fields that must all be non-empty before the form can be submitted, in the order
+     * the shared watcher is attached to them. Built on each call because the views are bound only
+     * in onCreate.
+     */
+    private EditText[] requiredFields() {
+        return new EditText[]{nameField, ageField, treatCardField, idCardField};
     }
 
 }
